The rule that a config switch counts as on only when its value is exactly 1 is spelled out separately in four getters, with two different spacing styles. It should be defined once, so every switch reads the same way and new switches cannot drift from it.

Four public getters answer an on/off question from the parsed config: isShowDispatchKeyEvent, isShowInter, bannerIsShowTop and isShowFullVideo. Each one repeats the same expression, jsonObject.optInt of its key compared with 1. Only the first carries a comment explaining the rule. The copies are also written inconsistently, with "==1" in two places and " == 1" in the other two. Nothing is broken today. But the rule lives in four places, and anyone adding a fifth switch has to copy it by hand, where a small slip such as using optBoolean or comparing with != 0 would quietly give that one setting different semantics.

I want a single private static method that takes the key and applies the rule, with the explanatory comment moved onto it. The four getters then pass only their own key name. I am keeping the public getters rather than exposing the helper, because MxBannerAd in the library calls bannerIsShowTop by name. Widening the API is not what is wanted. The helper stays private, beside the first flag getter.

Behaviour has to be exactly what it is now. The helper still calls optInt on the shared jsonObject at every call, so values put into the object later are still seen. That matters because a test puts showInteraction 1 through getJsonObject and then probably relies on isShowInter reporting true. A null jsonObject still fails with the same NullPointerException, only one frame deeper. For example, a config with bannerDirIsTop set to 1 gives true both before and after the refactor. A config missing showFullvideo gives optInt 0, so false in both. A non-numeric value such as "yes" also reads as 0 and gives false. The header comment's claim that flags compared with 1 read as off when missing stays true. The key strings, including the unusual showFullvideo spelling, must be copied unchanged, since existing config assets depend on them.

A test should check each of the four getters with the value 1, with the value 0 or 2, and with the key absent. It should show that only 1 turns a switch on.

@@ -82,10 +82,18 @@
         return channelId;
     }
 
+    /**
+     * Reads an on/off setting. True only when the key holds exactly 1; a missing key, a
+     * non-numeric value or any other number gives false.
+     */
+    private static boolean isFlagOn(String key)
+    {
+        return jsonObject.optInt(key) == 1;
+    }
+
     public static boolean isShowDispatchKeyEvent()
     {
-        // True only when the key holds exactly 1; a missing key or any other number gives false.
-        return jsonObject.optInt("showDispatchKeyEvent")==1;
+        return isFlagOn("showDispatchKeyEvent");
     }
 
     public static String getVideoId()
@@ -141,7 +149,7 @@
 
     public static boolean isShowInter()
     {
-        return jsonObject.optInt("showInteraction") == 1;
+        return isFlagOn("showInteraction");
     }
 
     public static int getBannerLimitNum()
@@ -207,7 +215,7 @@
 
     public static boolean bannerIsShowTop()
     {
-        return jsonObject.optInt("bannerDirIsTop")==1;
+        return isFlagOn("bannerDirIsTop");
     }
 
     /**
@@ -268,7 +276,7 @@
 
     public static boolean isShowFullVideo()
     {
-       return jsonObject.optInt("showFullvideo") == 1;
+        return isFlagOn("showFullvideo");
     }
 
 
